The launcher tests check the phone-permission flow only when the user denies it. Nothing checks what happens when the user allows it. If a grant also showed the "needs authorisation" tip or the "权限申请" popup, every test would still pass.

The denial check is also weak. It reads only the latest alert dialog's title, so a popup shown twice would go unnoticed.

Wanted:
- a case where the user grants the request, and neither the tip nor the popup appears;
- a denial case that proves exactly one permission popup is left showing.

The permission test builds a RecordActivity host first, because the app's permission request lands there. It then starts the main screen once with the switch off and checks that nothing was requested. After that it turns `SPKey.phonePermisson` on, starts the screen again and reads `getLastRequestedPermission()` from the host. It checks that READ_PHONE_STATE is in the request, fills an array with `PERMISSION_DENIED` for every requested permission and feeds it to `onRequestPermissionsResult`. Finally it expects the tip toast and an alert dialog titled "权限申请". That is the only path through the result handler the file exercises.

The missing half is the grant. The screen's reaction to the result is the part most likely to be wrong, for example by always warning regardless of the answer. At present that mistake would pass. For a grant, the request array is the same and only the result array changes: every entry becomes `PERMISSION_GRANTED` instead of `PERMISSION_DENIED`. Under the present lines nothing feeds that in. Under the new lines it goes through the same route as the denial, and the test expects no tip and no permission popup.

Both cases need the same setup: switch on, start, idle, fetch the request, confirm READ_PHONE_STATE. They also share the answer step: build a result array of the request's length, call `onRequestPermissionsResult` on the host, idle the looper. I move both into two small helpers next to `notices()`. One takes the host and returns the request. The other takes the host, the request and one result value to fill the array with. The denial test keeps its switch-off start and every assertion it has today; it only routes the shared steps through the helpers.

The grant test still builds the host before starting the main screen, because the existing comment says the app's request lands on an activity built earlier. It does not need the switch-off start, since that check already lives in the denial test.

The popup check needs more care than `ShadowAlertDialog.getLatestAlertDialog()` gives. For a grant, the latest alert dialog might be null, or it might be an unrelated one such as the upgrade dialog. The upgrade test shows that dialog is an alert too. Asserting on the latest dialog's title would therefore be fragile in one direction and meaningless in the other.

I add a counter shaped like `notices()`. It goes through `ShadowDialog.getShownDialogs()`, keeps only `android.app.AlertDialog` instances that are still showing, and matches the "权限申请" title through `shadowOf`. The title is read with `String.valueOf` so a dialog without a title compares as "null" rather than throwing. Filtering on `isShowing()` matters because the shown list also keeps dismissed dialogs, as the `notices()` comment already says. This counter also sharpens the denial case: beyond the latest title, exactly one permission popup must be showing, so a duplicate popup now fails.

For the toast I reset `ShadowToast` just before answering in the grant test. I then assert that the latest toast is not the denial text. I avoid `assertNull` because the screen may toast something else on startup, or even a success message on grant. I cannot rely on there being no toast at all, only on the denial tip being absent. In the denial test the existing equality on the tip text stays as it is.

The only new import is `android.app.AlertDialog`, needed for the type check and the cast in the counter. Nothing outside this file depends on the test's names, so the new helpers and the new test method are free to add. The shared preference switch is set inside the helper, so the grant test does not depend on the denial test having run first. That matches the header's rule that each test sets up the state it relies on.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
@@ -104,6 +105,27 @@
         // getShownDialogs also keeps dialogs that were dismissed, so only those still showing are
         // counted.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog && d.isShowing()).count();
+    }
+
+    /**
+     * Turns the phone-permission switch on, starts the screen and returns the request that landed
+     * on the host, after checking it asks for READ_PHONE_STATE.
+     */
+    private static ShadowActivity.PermissionsRequest askForPhone(RecordActivity host) {
+        SpUtils.getInstance().putBoolean(SPKey.phonePermisson, true);
+        start();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        return request;
+    }
+
+    /** Answers every requested permission with the same result, matching the request's length. */
+    private static void answer(RecordActivity host, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -349,18 +371,24 @@
         // With the phone-permission switch off, nothing is requested.
         assertNull(shadowOf(host).getLastRequestedPermission());
 
-        SpUtils.getInstance().putBoolean(SPKey.phonePermisson, true);
-        start();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
-        // A denial for each requested permission, matching the request's length.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = askForPhone(host);
+        answer(host, request, PackageManager.PERMISSION_DENIED);
         assertEquals("需要授权才能正常使用，否则可能影响您使用", ShadowToast.getTextOfLatestToast());
         assertEquals("权限申请", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Exactly one permission popup is left showing after the denial.
+        assertEquals(1, permissionPopups());
+    }
+
+    @Test
+    public void aGrantedPhonePermissionShowsNeitherTheTipNorThePopup() {
+        // Built before the main screen, as above, so the app's request lands on it.
+        RecordActivity host = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForPhone(host);
+        // Toasts from the start are dropped so only what the grant causes is looked at.
+        ShadowToast.reset();
+        answer(host, request, PackageManager.PERMISSION_GRANTED);
+        assertFalse("需要授权才能正常使用，否则可能影响您使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, permissionPopups());
     }
 
     @Test
@@ -395,4 +423,10 @@
             return !ads.isEmpty();
         }).count();
     }
+
+    /** Alert dialogs still showing whose title is the permission popup's. */
+    private static long permissionPopups() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()
+                && "权限申请".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+    }
 }
